The hotel block can show hotels that do not belong to the highlighted tab. When the rows are built from the best-price list while some editor picks also exist, the editor tab is highlighted over price hotels, and tapping that tab does nothing. When a tab's list has fewer hotels than there are rows, the leftover rows keep hotels from the other tab. The highlighted tab should always match the hotels below it, and a tab should show only its own hotels, with all rows back when the fuller tab is chosen again.

The block has one set of rows and two tabs, so the highlight is the only thing telling the user which list they are reading. The present code breaks that link in two ways: the highlight set when a result arrives, and the rebinding of rows on a tab click. I treat them as one problem, because both end with a hotel sitting under a tab it does not belong to.

The first break is in the price branch of the result callback. It calls createPriceViews(prices) and then initTabSelected(tvRecommendHotel, tvCheapestHotel), the same order the editor branch uses. initTabSelected selects its first argument and moves the highlight to the other tab only when the editor list is empty. Take two editor picks and three prices, a case that probably reaches this branch because the editor list is too short to be used. The rows hold prices P1, P2, P3, yet the editor tab is selected and white. Tapping it returns early on v.isSelected(), so the user has to visit the price tab first before the editor picks can appear at all.

The second break is in the click loops. Each one rebinds row i only if the chosen list has an entry at i, and otherwise leaves the row alone. With the same response, moving from the price tab to the editor tab gives E1, E2, P3: the last row is still a price hotel under the editor heading. The price listener has the mirror-image flaw: three editor rows and a single price give P1, E2, E3.

For the callback the natural correction is to pass tvCheapestHotel first, since that is the list the rows came from. That alone would be wrong, though. initTabSelected ties the empty-editor check to tabs[0] and the empty-price check to tabs[1], which is right only while the editor tab comes first. With the arguments swapped and no editor picks, it would hide the price tab and then show the editor tab because the price list has entries, leaving the editor tab visible and selected over nothing of its own. So the empty-list handling has to name tvRecommendHotel and tvCheapestHotel directly, leaving the argument order to mean only which tab is highlighted.

I considered keeping the argument order and highlighting the price tab after the call, but that would leave the position-dependent checks in place as a trap, and the price listener already passes the tabs the other way round. It gets away with that because a tab whose list is empty is hidden and the remaining one is already selected, so the swapped call normally happens only when both lists have entries.

For the leftover rows I hide them instead of removing them. The loops walk mHotelItemViews and reuse whatever is there, so dropping a view would mean building it again when the user returns to the fuller tab. Hiding with ViewUtil.goneView takes the row out of the layout, and ViewUtil.showView after a successful rebind brings it back. With two editor picks and three prices, the editor tab then shows E1 and E2 with the third row gone, and the price tab shows P1, P2 and P3 again. The show call matters as much as the hide: without it, a row hidden once would stay hidden.

Some cases keep their present outcome. With no editor picks and three prices, the editor tab is hidden and the price tab is selected and white, as today. With editor rows and no prices, the price tab is hidden and the editor tab stays selected. A list longer than the number of rows still fills only the existing rows, since the loops are bounded by mHotelItemViews.size().

A test should feed a result with two editor picks and three prices, then check that the price tab is selected and both tabs are visible. It should tap the editor tab and expect two visible rows with editor hotels, then tap the price tab and expect three visible rows with price hotels. A second case with an empty editor list should confirm that the editor tab is the one hidden, and a third with three editor picks and one price should cover the price listener.

@@ -86,11 +86,16 @@
 				// destroyViews, does nothing.
 				if (v.isSelected() || mHotel == null) return;
 				initTabSelected(tvRecommendHotel, tvCheapestHotel);
-				// Rows are rebound by position only where the list has that index; e.g. with three
-				// rows and two editor picks, the third row keeps the hotel it showed before.
+				// Rows are rebound by position; a row without an entry in this list is hidden, so
+				// it cannot keep a hotel of the other tab, and is shown again once it has one.
 				for (int i = 0; i < mHotelItemViews.size(); i++) {
-					if (mHotel.getEditor_recommend().size() > i) mHotelItemViews.get(i).invalidateData(
-							mHotel.getEditor_recommend().get(i));
+					HotelItemView itemView = mHotelItemViews.get(i);
+					if (mHotel.getEditor_recommend().size() > i) {
+						itemView.invalidateData(mHotel.getEditor_recommend().get(i));
+						ViewUtil.showView(itemView);
+					} else {
+						ViewUtil.goneView(itemView);
+					}
 				}
 			}
 		});
@@ -101,8 +106,13 @@
 				if (v.isSelected() || mHotel == null) return;
 				initTabSelected(tvCheapestHotel, tvRecommendHotel);
 				for (int i = 0; i < mHotelItemViews.size(); i++) {
-					if (mHotel.getGreat_price().size() > i) mHotelItemViews.get(i).invalidateData(
-							mHotel.getGreat_price().get(i));
+					HotelItemView itemView = mHotelItemViews.get(i);
+					if (mHotel.getGreat_price().size() > i) {
+						itemView.invalidateData(mHotel.getGreat_price().get(i));
+						ViewUtil.showView(itemView);
+					} else {
+						ViewUtil.goneView(itemView);
+					}
 				}
 			}
 		});
@@ -110,9 +120,9 @@
 
 	/**
 	 * Expects exactly two tabs: the first becomes selected and white, the second unselected and
-	 * half transparent. Once data is loaded, the first tab is hidden when the editor list is empty
-	 * and the second when the price list is empty, and the other tab is then forced selected and
-	 * white.
+	 * half transparent. Once data is loaded, the editor tab is hidden when the editor list is
+	 * empty and the price tab when the price list is empty, whichever order they are passed in,
+	 * and the other tab is then forced selected and white.
 	 */
 	private void initTabSelected(TextView... tabs) {
 		tabs[0].setSelected(true);
@@ -121,18 +131,18 @@
 		tabs[1].setTextColor(getResources().getColor(R.color.white_trans50));
 		if (mHotel != null) {
 			if (CollectionUtil.isEmpty(mHotel.getEditor_recommend())) {
-				ViewUtil.goneView(tabs[0]);
-				tabs[1].setSelected(true);
-				tabs[1].setTextColor(getResources().getColor(android.R.color.white));
+				ViewUtil.goneView(tvRecommendHotel);
+				tvCheapestHotel.setSelected(true);
+				tvCheapestHotel.setTextColor(getResources().getColor(android.R.color.white));
 			} else {
-				ViewUtil.showView(tabs[0]);
+				ViewUtil.showView(tvRecommendHotel);
 			}
 			if (CollectionUtil.isEmpty(mHotel.getGreat_price())) {
-				ViewUtil.goneView(tabs[1]);
-				tabs[0].setSelected(true);
-				tabs[0].setTextColor(getResources().getColor(android.R.color.white));
+				ViewUtil.goneView(tvCheapestHotel);
+				tvRecommendHotel.setSelected(true);
+				tvRecommendHotel.setTextColor(getResources().getColor(android.R.color.white));
 			} else {
-				ViewUtil.showView(tabs[1]);
+				ViewUtil.showView(tvCheapestHotel);
 			}
 		}
 	}
@@ -183,7 +193,9 @@
 					showThis();
 				} else if (prices != null && prices.size() == 3) {
 					createPriceViews(prices);
-					initTabSelected(tvRecommendHotel, tvCheapestHotel);
+					// The rows hold prices, so the price tab is the one to highlight, even when
+					// there are some editor picks as well.
+					initTabSelected(tvCheapestHotel, tvRecommendHotel);
 					showThis();
 				}
 			}
